The "remember password" checkbox on the login screen forgets itself. When the user ticks it, both fields are filled from the saved credentials. But the next time the screen opens, the box is unticked again and the fields are empty. The user has to tick it on every launch before logging in, which defeats the purpose of remembering.

The wanted behaviour:
- The checkbox state survives across launches.
- If it was left ticked, the screen opens with it ticked and the saved username and password already in the fields.
- Unticking it clears the fields, as today, and stops this from happening on later launches.

Today the checkbox near the end of onCreate has a click listener and nothing else. When it is checked, the listener reads "Username" and "Password" from "Myprefs" and puts them into usernameedit and userpasswordedit. When it is unchecked, it clears both fields. Its own comment says that nothing is saved by the box itself. So the checked state lives only in the view. A fresh start of the activity inflates the layout again, and the box comes back unticked with empty fields. Calling the box "remember" suggests a preference that lasts, and that is exactly what is missing.

The fix is to keep the box's state in the same "Myprefs" preferences the screen already uses for everything else, and to read it back in onCreate. I store it as a boolean under a new key, "RememberMe". I give the key a private constant so the writer and the reader cannot drift apart. A new key does not disturb any existing entry. It is read with a default of false, so users who never touched the box see no change at all.

Next is the restore step. If I only call setChecked(true) in onCreate, the fields stay empty. setChecked does not fire an OnClickListener, and the filling today happens only inside that listener. I could call performClick on the box instead, but that would toggle it, and the logic would depend on the order of calls. The cleaner route is to move the fill-or-clear body out of the listener into one private helper that takes the checked state. The listener then calls it with the current state after saving that state. onCreate calls it with true when the stored flag is set. Both paths then share one piece of code that reads the saved "Username" and "Password". The helper must be invoked only once the two EditText fields are found, and the restore block sits after the listener setup, where that is already true.

The helper keeps today's behaviour exactly. Filling uses getString with an empty default, so with nothing saved the fields become empty strings, as they do now. Clearing sets both fields to "". The listener writes the flag with apply() before filling. apply() updates the in-memory preferences at once, so a quick relaunch reads the new value.

Now some edge cases. On a configuration change such as rotation, onCreate runs again and refills the fields from preferences. The framework then restores the EditText contents from the saved instance state, which happens after onCreate. So anything the user typed still wins, and the box's checked state is restored the same way. If the box was left ticked before any online login has succeeded, the saved credentials are empty, and the fields just open empty. That is the same as today. The login flow itself is untouched. onApiSuccess still writes "Username" and "Password", and validation and the offline comparison read them as before. The only difference is what is already in the fields when the screen opens.

Here is one example. Suppose "ram"/"1234" are saved, the user ticks the box, and then leaves the app. Today the next launch shows an unticked box and two empty fields. After the change, "RememberMe" is true, so the launch shows the box ticked with "ram" in the username field and "1234" in the password field. Now suppose the user unticks the box. Both fields are cleared, as now, "RememberMe" becomes false, and the following launch opens with an unticked box and empty fields, as it does today.

The comment above the listener says nothing is saved by the box. That becomes false, so I rewrite it to say the state is kept and restored. The old "remember password" doc block adds nothing beyond the box's variable name, and it goes.

A test should pin down four things. First, ticking the box stores true under the new key and fills the fields from "Username" and "Password". Second, unticking stores false and clears both fields. Third, relaunching with the flag true and saved credentials shows the box ticked and the fields filled. Fourth, relaunching with no flag stored keeps the box unticked and the fields empty.

@@ -51,6 +51,10 @@
     String username, password;
     View view;
     TextView lnkRegister;
+    /**
+     * Key in "Myprefs" that keeps the remember checkbox state between launches.
+     */
+    private static final String REMEMBER_KEY = "RememberMe";
     /**
      * Static, so it keeps the versionName last written by onCreate for as long as the class is
      * loaded.
@@ -279,33 +283,39 @@
         });
         Log.d("check", "network connected");
 
-        /**
-         * remember password
-         */
         CheckBox rembusername_chkbox = (CheckBox) findViewById(R.id.checkBox);
         // Checking the box fills both fields from the saved credentials, which are empty strings
-        // if none are saved. Unchecking clears both fields, including anything typed. Nothing is
-        // saved by the box itself.
+        // if none are saved. Unchecking clears both fields, including anything typed. The box's
+        // state is kept under REMEMBER_KEY, so a checked box is restored on the next launch.
         rembusername_chkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (((CheckBox) v).isChecked()) {
-
-                    SharedPreferences sharedPreferences = getSharedPreferences("Myprefs", MODE_PRIVATE);
-                    String strUsername = sharedPreferences.getString("Username", "");
-                    String strPassword = sharedPreferences.getString("Password", "");
-
-
-                    usernameedit.setText(strUsername);
-                    userpasswordedit.setText(strPassword);
-
-                } else {
-                    usernameedit.setText("");
-                    userpasswordedit.setText("");
-
-                }
+                boolean checked = ((CheckBox) v).isChecked();
+                getSharedPreferences("Myprefs", MODE_PRIVATE).edit().putBoolean(REMEMBER_KEY, checked).apply();
+                fillSavedCredentials(checked);
             }
         });
+
+        // setChecked does not fire the click listener, so the fields are filled here directly.
+        if (getSharedPreferences("Myprefs", MODE_PRIVATE).getBoolean(REMEMBER_KEY, false)) {
+            rembusername_chkbox.setChecked(true);
+            fillSavedCredentials(true);
+        }
+    }
+
+    /**
+     * With fill true, puts the saved "Username" and "Password" into the two fields (empty strings
+     * if none are saved). With fill false, clears both fields.
+     */
+    private void fillSavedCredentials(boolean fill) {
+        if (fill) {
+            SharedPreferences sharedPreferences = getSharedPreferences("Myprefs", MODE_PRIVATE);
+            usernameedit.setText(sharedPreferences.getString("Username", ""));
+            userpasswordedit.setText(sharedPreferences.getString("Password", ""));
+        } else {
+            usernameedit.setText("");
+            userpasswordedit.setText("");
+        }
     }
 
     /**
